When the app is opened through a link, the start-up popup list is still turned into dialogs. The event web popups, the text popup and the policy notice can all appear at the moment the app should go straight to the linked content. The user has to close them first, and they may cover a screen the link opens inside the main activity.

Launches that carry a link URI should not show any of these start-up popups. The popups should still be sorted as today. Ordinary launches should behave exactly as before, and user info, the marketing popup and the launch intent should still be handled.

Today, once the popup response is not shown as a dialog, the observer sorts rankList into the activity's two lists. It keeps only the first type "1" entry in pendingFragments and puts every entry that is not of type "1" in fragmentCache. It then shows up to three dialogs. One is the combined web dialog of kind 2, checked by the seq of the last web entry. One is the text dialog of kind 1. The third is the policy notice for the first normal entry. Each dialog is held back only when its stored check matches its seq and today. Nothing looks at how the activity was started, even though the same method ends by calling handleLinkOrPushIntent with getIntent(). So a link launch gets the full set of popups stacked in front of the navigation it asked for.

What I want is a single decision, made once per response, that holds back all three show calls on a link launch. The clearest signal the code already has is the launch intent. The activity is started through a link exactly when getIntent() carries a data URI. I check that with Intent.getData(). Push launches probably carry extras rather than a URI, so they are left alone. I do not want to guess at extra names that handleLinkOrPushIntent reads elsewhere.

The check lives in a small private static helper next to onChanged. It takes the Intent, returns false for a null intent, and otherwise tests getData() against null. The header comment describes the observer's job, so I extend it to state the link exception. The comment on the web dialog and the one on the policy notice also get the new condition, so neither claims the stored check is the only reason to skip.

I considered guarding the whole rankList block with the flag, but that would also leave pendingFragments and fragmentCache empty on a link launch. Those lists belong to MainActivity and are probably read elsewhere. So the sorting stays exactly as it is, and only the three show conditions gain a leading !openedFromLink. The clearing of both lists also still happens first, so nothing from an earlier answer survives. Because the stored checks are only compared and never written here, skipping the dialogs leaves them untouched. The popups simply appear on the next ordinary launch if they are still unchecked for that day.

I also considered deferring the popups until after handleLinkOrPushIntent. But that method may start another screen, and dialogs shown afterwards on the main activity would only surface when the user comes back. Holding them back entirely is simpler and predictable. When the flag is set, a debug line is logged through AppLog, like the existing show messages, so the skip can be traced.

Here is an example. Suppose the intent carries a data URI, rankList has types "1" and "2" with unchecked seqs, and normalList has one unchecked entry. Today that gives a kind 2 web dialog, a kind 1 text dialog and the policy notice, all on top of the link handling. With the change, pendingFragments still holds the type "1" entry and fragmentCache the type "2" entry, but none of the three dialogs is shown. setUserInfoAndShowMarketingPopUp and handleLinkOrPushIntent still run. With an intent whose data is null, the flag is false and every condition reduces to today's, so the same dialogs appear as before.

The branch where showResponseDialog returns true already shows no popups, so it needs nothing. The marketing popup is shown by the activity itself and stays as it is, because the task is about the popup list. The only new import is android.content.Intent, for the helper's parameter.

A test should pin down four cases. A link launch with unchecked entries shows no dialog yet fills both lists as today. A launch without a data URI shows exactly the dialogs it shows now. A null intent is treated as an ordinary launch. The tail calls run in both cases.

@@ -1,10 +1,13 @@
 /*
  * Sorts the start-up popup list into event popups and a policy notice, and shows each one whose
- * stored check does not match it for today. Whatever the response, MainActivity then sets up user
- * info and the marketing popup and handles the launch intent.
+ * stored check does not match it for today, unless the activity was started through a link that
+ * carries a URI; then nothing is shown, so the linked screen is not covered. Whatever the
+ * response, MainActivity then sets up user info and the marketing popup and handles the launch
+ * intent.
  */
 package unnamed;
 
+import android.content.Intent;
 import androidx.lifecycle.Observer;
 import inc.selsaren.passicon.models.api.GetBoardListRes;
 import inc.selsaren.passicon.models.api.Res;
@@ -32,6 +35,12 @@
         mainActivity.hideProgress();
         if (!mainActivity.showResponseDialog(response, null)) {
             List<NoticeListVO> rankList = ((GetBoardListRes) response.result).rankList;
+            // A launch through a link goes straight on to the linked screen, so the popups are
+            // still sorted below but none of them is shown over it.
+            boolean openedFromLink = isOpenedFromLink(mainActivity.getIntent());
+            if (openedFromLink) {
+                AppLog.debug("Start-up popups skipped for link launch");
+            }
             // Both lists belong to MainActivity and are cleared first, so popups from an earlier
             // answer never carry over into this one.
             ArrayList<NoticeListVO> textPopups = mainActivity.pendingFragments;
@@ -49,25 +58,25 @@
                         textPopups.add(rankList.get(index));
                     }
                 }
-                if (!webPopups.isEmpty()) {
+                if (!openedFromLink && !webPopups.isEmpty()) {
                     // All web popups are shown together as one dialog (kind 2), checked by the seq
                     // of the last entry; they are skipped when the stored check matches that seq
-                    // and today.
+                    // and today, or on a link launch.
                     String lastSeq = webPopups.get(webPopups.size() - 1).seq.toString();
                     if (!FlowPreferences.getInstance().getRankingEventCheckTimeSeqMillis().equalsSeqAndToday(lastSeq)) {
                         AppLog.debug("EventPopupWeb & EventPopupWebImage DialogFragment.show");
                         EventPopupDialogFragment.show(webPopups, 2, mainActivity.getSupportFragmentManager());
                     }
                 }
-                if (!textPopups.isEmpty() && !FlowPreferences.getInstance().getRankingEventTextCheckTimeSeqMillis().equalsSeqAndToday(textPopups.get(0).seq.toString())) {
+                if (!openedFromLink && !textPopups.isEmpty() && !FlowPreferences.getInstance().getRankingEventTextCheckTimeSeqMillis().equalsSeqAndToday(textPopups.get(0).seq.toString())) {
                     AppLog.debug("EventPopupText DialogFragment.show");
                     EventPopupDialogFragment.show(textPopups, 1, mainActivity.getSupportFragmentManager());
                 }
             }
             // Only the first normal entry becomes the policy notice, checked against its own
-            // stored value.
+            // stored value; it is not shown on a link launch either.
             List<NoticeListVO> normalList = ((GetBoardListRes) response.result).normalList;
-            if (normalList != null && !normalList.isEmpty()) {
+            if (!openedFromLink && normalList != null && !normalList.isEmpty()) {
                 if (!FlowPreferences.getInstance().getRankingTextCheckTimeSeqMillis().equalsSeqAndToday(normalList.get(0).seq.toString())) {
                     PolicyNoticeDialogFragment.Companion.show(normalList.get(0), mainActivity.getSupportFragmentManager());
                 }
@@ -82,4 +91,15 @@
         mainActivity.handleLinkOrPushIntent(mainActivity.getIntent());
         return;
     }
+
+    /**
+     * Whether the activity was started through a link that carries a URI. Such a launch goes
+     * straight on to the linked screen, so the start-up popups are held back for it.
+     */
+    private static boolean isOpenedFromLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null;
+    }
 }
